The test steps can only make magenta photos and only check for magenta. A test that picks a second photo, for example changing the avatar twice, cannot tell whether the view shows the new photo or still the old one. Tests need photos of distinct colours, each checkable on a view.

Today `photo(name)` writes an 8×8 PNG where every pixel is set to 0xFF00FF. `showsPhoto(view)` takes the bitmap behind a `BitmapDrawable` and compares its centre pixel with `Color.MAGENTA`. Both sides hard-code one colour. That is enough for a test that sets a single photo, since the avatar test and the auth test each pass one such file to the picker stub. It fails once a scenario replaces one photo with another: both files look the same, so `showsPhoto` returns true whether or not the second one reached the view.

I want a colour parameter on both helpers, given as an Android colour int like `Color.MAGENTA` or `Color.CYAN`, so the test names the same value when it creates the file and when it checks the view. The current one-argument methods stay and delegate with `Color.MAGENTA`, so existing callers compile and behave as before. I considered keeping a list of preset colours or having `photo` return a colour alongside the file. Both change what callers get today, and a plain int is all a test needs.

There is one subtlety. `BufferedImage.TYPE_INT_RGB` keeps only the low 24 bits, and an Android pixel read back from a decoded opaque PNG carries alpha 0xFF. So the file gets `color & 0xFFFFFF` and the check compares against `color | 0xFF000000`. Then a colour passed with or without alpha still matches. For the default, `Color.MAGENTA` is 0xFFFF00FF. Masking gives 0xFF00FF, exactly the value written now, and OR-ing the alpha gives 0xFFFF00FF, exactly the value compared now. For `Color.CYAN` (0xFF00FFFF) the file holds 0x00FFFF, and `showsPhoto(view, Color.CYAN)` is true for it while `showsPhoto(view)` is false. That is the distinction a two-photo test needs. Because the image is uniform, the centre pixel keeps its colour after any scaling the view applies.

The comments on both helpers are updated so they no longer claim magenta for the new overloads. The remark that real bitmaps need GraphicsMode NATIVE stays on the colour-aware check.

@@ -64,18 +64,28 @@
 
     /** A small magenta PNG file, as the photo picker or the camera would give. */
     public static File photo(String name) throws Exception {
+        return photo(name, Color.MAGENTA);
+    }
+
+    /** A small PNG file of one colour (a Color int, alpha ignored), so a test can tell two photos apart. */
+    public static File photo(String name, int color) throws Exception {
         File file = File.createTempFile(name, ".png");
         file.deleteOnExit();
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) image.setRGB(x, y, 0xFF00FF);
+        for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++) image.setRGB(x, y, color & 0xFFFFFF);
         ImageIO.write(image, "png", file);
         return file;
     }
 
-    /** Whether the view shows that photo (needs real bitmaps: GraphicsMode NATIVE). */
+    /** Whether the view shows the magenta photo (needs real bitmaps: GraphicsMode NATIVE). */
     public static boolean showsPhoto(ImageView view) {
+        return showsPhoto(view, Color.MAGENTA);
+    }
+
+    /** Whether the view shows the photo of that colour (needs real bitmaps: GraphicsMode NATIVE). */
+    public static boolean showsPhoto(ImageView view, int color) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.MAGENTA;
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == (color | 0xFF000000);
     }
 }
